On the verification-code screen, a user who copies the code from a text message still has to get it into the field by hand, and pasting a whole message does not work, because the commit button needs exactly six characters. When the screen gains focus and the clipboard text contains a standalone six-digit number, offer to fill it in with one tap. Never fill or submit anything without that tap. Offer the same code only once in a row, and withdraw the offer when the user edits the field or a new code is sent successfully.

The screen asks for a code that arrives somewhere else, usually in a text message, and today it only reacts to what ends up in edit_code. The watcher sets btn_commit.isEnabled when the text is not blank and s.length == 6, and it resets the background on each edit. onResume calls mPresenter.resume() and nothing else, so coming back from the messages app with the code copied brings the user no closer to being done.

The awkward case is a copied message rather than a bare code. Take the clipboard text "Your code is 482913, valid for 5 minutes", which is 40 characters long. Pasted whole into the field, it fails the s.length == 6 test and the button stays disabled. If the field caps its own length in the layout, which I still have to check, it would probably keep "Your c", six characters that enable the button and are no code at all. With the new behaviour the same text yields 482913, the screen offers it, and one tap puts exactly those six digits in the field.

I look for the code with a pattern of six digits that have no digit directly before or after them. The guard on both sides matters because a phone number is a likely thing to have on the clipboard here. For "12345678901" a bare six-digit search would return 123456, whereas the guarded one returns nothing and no offer appears. I spell the digits as [0-9] so that the match does not depend on how a regex engine treats other numeral scripts.

The clipboard can hold an unrelated six-digit number, so I do not write it into the field directly. A Snackbar showing the digits with an action lets the user judge, and this class already talks to the user through Snackbar on layout_root. Filling does not submit either: the text change goes through the existing watcher, which enables the button, and the user still presses it. That keeps a wrong number from using up an attempt.

For the moment to look, onResume seems the obvious hook, since it is already overridden. However, recent Android versions let an app read the clipboard only while it has input focus, and at onResume the window may not have it yet. onWindowFocusChanged with hasFocus true is the dependable point, and it also covers coming back from a notification shade or split screen, where no resume need happen. I skip it when the activity is finishing.

Focus also returns when a dialog over the screen closes, and the loading dialog probably causes exactly that after every request. Without some memory the same code would be offered again after each failed check, and it would push away the error message. So I keep the last code seen in offeredCode and return early when the clipboard still holds it. I store it before comparing with the field, so a code the user has already typed by hand counts as seen too and does not come back once the field is cleared.

If the clipboard code equals the current field content there is nothing to offer. If the field holds something else, even six other characters, I do offer, because someone who mistyped may well go back and copy the right code. Accepting replaces the whole text and moves the cursor to the end, using edit_code.length() instead of the code's length so that the selection stays in range whatever filter the field has.

The offer is made only once per code, so a short duration would be unkind: a user who looks away for a few seconds loses it. I use LENGTH_INDEFINITE and withdraw the bar when it stops being useful. Any edit withdraws it, since the user has either accepted it or started typing. sendSuccess withdraws it as well, because once a new code is on its way the copied one is most likely stale. The new code normally differs from offeredCode, so copying it produces a fresh offer.

The number six now stands in the reminder text and in the watcher, and the pattern needs it a third time. If the pattern and the watcher ever disagreed, an accepted code would leave the button disabled. I therefore give the length one name, CODE_LENGTH, and use it in all three places. Its value is 6, so the reminder and the enabling rule give the same results as before. The comment above the reminder speaks of "the 6" and has to be reworded to match.

The wording is a small compromise. Only this class changes, so I cannot count on a new string resource. For the action I use the platform's own android.R.string.paste, which is already localized. The message itself is a Chinese literal followed by the digits. Moving it to resources can follow later without touching behaviour.

An empty clipboard, or a clip without plain text such as an image, simply gives null, and the screen behaves as it does now. I read the item's text property and do not coerce it, because coercion could open a content URI on the main thread for no benefit. After a configuration change offeredCode starts out empty, so the same code may be offered once more unless the field already holds it. That is harmless, and I do not think it justifies saved state.

A test should pin down the extraction first: the 40-character message gives 482913, a bare 482913 gives itself, and 12345678901 and an empty clipboard give nothing. On the screen it should check that gaining focus shows the offer but leaves edit_code untouched, that the action fills the field and enables btn_commit without any presenter call, that a second focus gain with the same clipboard shows nothing, and that both typing and sendSuccess dismiss the bar.

@@ -8,6 +8,8 @@
  */
 package com.brivezo.cias.cms.theater.user.vaildcode
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.res.ResourcesCompat
@@ -50,6 +52,23 @@
      * the commit button into a WeChat registration.
      */
     private var wxLoginData: WXLoginData? = null
+    /**
+     * The last code found on the clipboard, kept so that the same code is not offered again each
+     * time the window regains focus.
+     */
+    private var offeredCode: String? = null
+    /**
+     * The bar that offers the clipboard code, or null once it has been withdrawn.
+     */
+    private var codeOffer: Snackbar? = null
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        /**
+         * A run of exactly CODE_LENGTH digits, so that part of a phone number never matches.
+         */
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,9 +177,9 @@
             }
         }
 
-        // The 6 fills the digit count in the reminder and matches the length check in the watcher
-        // below.
-        text_reminder.text = String.format(Locale.getDefault(), getString(R.string.verify_code_remind), 6)
+        // CODE_LENGTH fills the digit count in the reminder; the watcher below and the clipboard
+        // search use the same length.
+        text_reminder.text = String.format(Locale.getDefault(), getString(R.string.verify_code_remind), CODE_LENGTH)
         text_reminder_content.text = String.format(Locale.getDefault(), getString(R.string.verify_code_remind_content), mobile)
 
         btn_back.setOnClickListener { navigateBack() }
@@ -170,7 +189,9 @@
                 Timber.d(s?.toString() ?: "null")
                 // Enabled only at exactly six characters. isNullOrBlank rules out null, and six
                 // spaces keep the button disabled.
-                btn_commit.isEnabled = !s.isNullOrBlank() && s.length == 6
+                btn_commit.isEnabled = !s.isNullOrBlank() && s.length == CODE_LENGTH
+                // The user has accepted the clipboard code or is typing one instead.
+                dismissCodeOffer()
                 // Any edit clears the error background left by a failed call.
                 layout_root.setBackgroundResource(R.color.user_msg_normal_bg)
             }
@@ -216,6 +237,55 @@
         mPresenter.resume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Not done in onResume: newer Android versions only let the focused app read the clipboard.
+        if (hasFocus && !isFinishing) {
+            offerClipboardCode()
+        }
+    }
+
+    /**
+     * Offers a code copied from a message. The field is only filled when the user taps the action,
+     * since the digits on the clipboard may be unrelated.
+     */
+    private fun offerClipboardCode() {
+        val code = findClipboardCode() ?: return
+        if (code == offeredCode) {
+            return
+        }
+        // Remembered even when the field already holds it, so a rejected code doesn't come back.
+        offeredCode = code
+        if (code == edit_code.text.toString()) {
+            return
+        }
+        val offer = Snackbar.make(layout_root, "剪贴板中的验证码：$code", Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.paste) { fillCode(code) }
+                .setActionTextColor(ResourcesCompat.getColor(resources, R.color.major_text, null))
+        offer.background(ResourcesCompat.getColor(resources, R.color.white, null))
+                .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null))
+                .show()
+        codeOffer = offer
+    }
+
+    private fun findClipboardCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        // Null for clips without plain text, such as an image.
+        val text = clip.getItemAt(0).text ?: return null
+        return CODE_PATTERN.find(text)?.value
+    }
+
+    private fun fillCode(code: String) {
+        edit_code.setText(code)
+        edit_code.setSelection(edit_code.length())
+    }
+
+    private fun dismissCodeOffer() {
+        codeOffer?.dismiss()
+        codeOffer = null
+    }
+
     override fun onPause() {
         super.onPause()
         mPresenter.pause()
@@ -249,6 +319,8 @@
     }
 
     override fun sendSuccess() {
+        // A new code is on its way, so the copied one is most likely stale.
+        dismissCodeOffer()
         tv_time_down.isClickable = false
         // Shows 59 right away until the presenter's first downTime tick; resend stays unclickable
         // until downTimeFinish.
